The formatting and territory checks in the prefixes screen test spell out the same long PrefixManager call on every line, so the inputs and expected values are hard to compare. Make each case read as just its data. A failed check should also say which entry, region or prefix it was about, since several cases share one test. Keep every existing case and expected value.

formattingAndTerritoryRules holds seven assertions of two shapes. Four wrap prefixManager.formatNumberWithLocation and three wrap prefixManager.getTerritoryForPrefix, each inside a bare assertEquals. What differs between them is only the expected string, the entry or prefix, and for formatting the AppLocation. Those are the facts a reader wants to compare, and they sit at either end of a long repeated call. Adding a case means copying that whole call again.

The bare assertEquals has a second cost. Take the entry 09476 under MAYOTTE, expected as +2629476. If the manager wrongly returned +5949476, the failure would show those two numbers and nothing about the entry or the region. +5949476 is also the correct answer for the same entry under METROPOLE, so the text alone invites confusion, and I would have to follow the line number back to the source. With the new lines the same failure starts with "format of '09476' under MAYOTTE", assuming AppLocation is an enum with the default toString, which it probably is. For a territory, a wrong answer for +32470 would start with "territory of '+32470'" ahead of the expected Manuel / Autre.

I put the two shapes into two private helpers, assertFormatted and assertTerritory, next to the add helper the class already has. A table of cases with a loop would also remove the repetition, but every failure would then come from the same line of the test, and the table would need pairs or a small case type for the three-part formatting data. Separate helper calls keep one line per case, so the calling line still appears in the stack trace just below the helper's frame. One helper taking a lambda would cover both shapes, but it would put the manager call back at each case, which is the noise I want gone.

The helpers take the expected value first, matching the assertEquals order used today, so each case can be checked against its old form from left to right. I quote the input in the message because one entry, " +32 470", begins with a space and contains another; without quotes the leading space would be easy to miss. The entry goes to the manager exactly as written, with no trimming in the helper, since that trimming is part of what the case verifies. The three-argument assertEquals comes from the same JUnit import, so no import changes.

What has to stay pinned down is all seven cases with their values: " +32 470" to +32470, a lone 0 unchanged, 09476 under both regions, and the three territory names. They run in the same order inside the same test, and the first failure still ends it. The comments above each group describe the cases rather than the calls, so they remain true. Nothing about PrefixManager itself is touched; for a passing run the only difference is how the test reads.

@@ -26,6 +26,18 @@
     private fun add(entry: String) {
         compose.onNodeWithText("Numéro ou préfixe").performTextInput(entry)
         compose.onNodeWithContentDescription("Ajouter").performClick()
+    }
+
+    // The two checks below name their input in the failure message, since several cases share one
+    // test. The input is quoted so that leading spaces stay visible.
+    private fun assertFormatted(expected: String, entry: String, location: AppLocation) {
+        val actual = prefixManager.formatNumberWithLocation(entry, location)
+        assertEquals("format of '$entry' under $location", expected, actual)
+    }
+
+    private fun assertTerritory(expected: String, prefix: String) {
+        val actual = prefixManager.getTerritoryForPrefix(prefix)
+        assertEquals("territory of '$prefix'", expected, actual)
     }
 
     @Test
@@ -82,15 +94,15 @@
     fun formattingAndTerritoryRules() {
         // An entry already starting with + keeps its code after trimming. A lone 0 is left
         // unchanged. 09476 gives +5949476 under METROPOLE but +2629476 under MAYOTTE.
-        assertEquals("+32470", prefixManager.formatNumberWithLocation(" +32 470", AppLocation.METROPOLE))
-        assertEquals("0", prefixManager.formatNumberWithLocation("0", AppLocation.METROPOLE))
-        assertEquals("+5949476", prefixManager.formatNumberWithLocation("09476", AppLocation.METROPOLE))
-        assertEquals("+2629476", prefixManager.formatNumberWithLocation("09476", AppLocation.MAYOTTE))
+        assertFormatted("+32470", " +32 470", AppLocation.METROPOLE)
+        assertFormatted("0", "0", AppLocation.METROPOLE)
+        assertFormatted("+5949476", "09476", AppLocation.METROPOLE)
+        assertFormatted("+2629476", "09476", AppLocation.MAYOTTE)
 
         // +2629479 gives Réunion / Mayotte and +3361 gives France Métropole, while +32470 falls
         // back to Manuel / Autre.
-        assertEquals("Réunion / Mayotte", prefixManager.getTerritoryForPrefix("+2629479"))
-        assertEquals("France Métropole", prefixManager.getTerritoryForPrefix("+3361"))
-        assertEquals("Manuel / Autre", prefixManager.getTerritoryForPrefix("+32470"))
+        assertTerritory("Réunion / Mayotte", "+2629479")
+        assertTerritory("France Métropole", "+3361")
+        assertTerritory("Manuel / Autre", "+32470")
     }
 }
